Cases built with a newly released editor, fee table, form or DTD get rejected as version mismatches until the cached server versions expire. The cache expiry is set in minutes and may be long. After a server-side upgrade, every correct case submitted in that window fails, and nothing short of waiting or restarting clears it.

An option is wanted: on a mismatch, fetch the server versions once more and compare again before rejecting. These mismatch-driven fetches must be limited to a configurable number of seconds apart, so clients on an outdated version cannot hammer the version service. Existing setups must behave exactly as today.

Today `checkVersion` refreshes the four cached strings only when the whole minutes since `lastTimeMillis` reach `inteval`. It then compares the case's editor, fee, form and DTD versions against them and throws at the first mismatch. The cached values are treated as truth for the whole interval. A mismatch cannot tell whether the case is outdated or the cache is. The interval is probably configured to something like tens of minutes, because the agent reads it from a property. So a server upgrade shortly after a refresh leaves up-to-date cases failing for almost the full interval.

The fix I want is a second chance. When a comparison fails and the cache was not refreshed during this same call, fetch the versions again under the same class-wide lock, record the new timestamp, and compare once more. Only a mismatch that survives this is reported. If the expiry refresh already ran in this call, the values are as fresh as they can get, so a second fetch would only repeat the same request. A local `refreshed` flag, set right after the expiry refresh succeeds, covers that case.

A mismatch can also be a genuinely old client, and that will be the common case. Refetching on every such submission would turn each bad case into a round trip to the version service. So the second chance is throttled by its own timestamp, `lastRecheckMillis`, and a minimum gap in seconds, `recheckSeconds`. I use seconds rather than the minutes of `inteval`, because this throttle is meant to be much shorter than the expiry. I compute the gap as `recheckSeconds * 1000L` so the multiplication is done in long.

To keep existing behaviour, the feature is opt-in. The one-argument constructor delegates with `recheckSeconds` of 0, and any value of 0 or below disables the recheck entirely. The agent only uses `new EditSystem(int)` and `checkVersion(applyCase, "80")`. Its cases get exactly the same checks, the same fetches and the same exception keys as now. A new two-argument constructor exposes the option. Both constructor javadocs describe their parameters in the file's existing style.

I move the four comparisons into a private `findMismatch` method. It returns the error key of the first failing field, or null when all four match. I could instead wrap the throwing comparisons in a try/catch and retry on `S050Exception`. That would mix up connection failures from `updateVersion` with version failures, and it would use exceptions for control flow. Returning the key keeps the order and the messages exactly as they are, including the DTD check still reporting `S050.Error.Server.CheckVersion.Form.Fail`. That key may be something clients already interpret, so I leave it alone. `checkVersion` then throws `new S050Exception(error)` with the same message text as before.

The recheck sets `lastRecheckMillis = t` before calling `updateVersion`. A failed fetch therefore also counts against the throttle, and an outage of the version service is not retried on every mismatching case. If `updateVersion` throws, its `S050.Error.Server.Connect.Fail` propagates, the same as a failing expiry refresh does today. `lastTimeMillis` keeps its old value in that case, because it is assigned only after the fetch returns. That keeps the existing comment about retrying on the next call true. On success I also set `lastTimeMillis = t`, since the values just fetched are fresh and the expiry clock may start over.

Here is an example with `inteval` 60 and `recheckSeconds` 30. The cache was filled at 10:00, the server moved to a new editor version at 10:05, and a case carrying that new version arrives at 10:06. Today the diff is 6 minutes, which is below 60, so there is no refresh. The editor check fails and the call throws `S050.Error.Server.CheckVersion.Editor.Fail`, and this keeps happening until 11:00. With the option, `refreshed` is false and `lastRecheckMillis` is still 0, so the gap test passes. The versions are fetched again and the case matches, so the call returns normally.

Now a case with an outdated editor version arrives at 10:06:10 in that same setup. The gap since the recheck at 10:06 is 10 seconds, below 30, so there is no fetch, and `findMismatch` again yields the editor key. The call throws the editor failure exactly as today. Another outdated case at 10:06:40 would trigger one fetch and then still fail with the same key.

Thread safety stays where it was. The refresh paths run inside `synchronized(EditSystem.class)`, and the comparisons read the fields outside it, as the current code does. Two threads that both see a mismatch may both pass the gap test before either records the timestamp. The result is at most one redundant fetch, which I accept rather than widening the lock around the comparisons. The file header comment currently says the four fields are checked and the first mismatch thrown. I reword it to mention the throttled second fetch, so it stays accurate.

A test should pin down several things. With the one-argument constructor, a mismatch never causes a second `CheckVersion` fetch. With `recheckSeconds` positive, a mismatch followed by matching fresh values passes. Two mismatches within the gap trigger only one fetch. A call whose expiry refresh just ran does not fetch twice. A failing recheck surfaces `S050.Error.Server.Connect.Fail` and still advances the throttle. The DTD mismatch must keep reporting the form key.

@@ -2,8 +2,10 @@
  * Checks each ApplyCase by comparing its editor, fee, form and DTD version strings with server
  * versions fetched through CheckVersion, refreshing those cached values at most once per inteval
  * minutes. checkVersion first decides whether the cache has expired and, if so, calls
- * updateVersion under a class-wide lock. It then checks the four fields in order and throws an
- * S050Exception at the first mismatch.
+ * updateVersion under a class-wide lock. It then checks the four fields in order. When a field
+ * mismatches and the cache was not refreshed in the same call, it may fetch the versions once
+ * more (at most once per recheckSeconds, if enabled) and check again. It throws an
+ * S050Exception at the first mismatch that remains.
  */
 package tipo.s050.server;
 
@@ -27,6 +29,12 @@
     */
    private  long lastTimeMillis;
    private int inteval;
+   /**
+    * 版本不符時重新取得版本的最短間隔(秒), 0 以下表示版本不符時不重新取得
+    */
+   private int recheckSeconds;
+   /** 最近一次因版本不符而重新取得版本的時間 */
+   private long lastRecheckMillis;
    private String editorVersion = "";
    private String feeVersion = "";
    private String dtdVersion = "";
@@ -37,7 +45,17 @@
 	 * @param inteval 重新取得EDITOR/FEE/FORM/DTD版本的時間間隔量(分)
 	 */
 	public EditSystem(int inteval) {
+	    this(inteval, 0);
+	}
+
+	/**
+	 * 建構函數
+	 * @param inteval 重新取得EDITOR/FEE/FORM/DTD版本的時間間隔量(分)
+	 * @param recheckSeconds 案件版本不符時, 立即重新取得版本的最短間隔(秒); 0 以下表示停用
+	 */
+	public EditSystem(int inteval, int recheckSeconds) {
 	    this.inteval = inteval;
+	    this.recheckSeconds = recheckSeconds;
 	}
 	
 
@@ -49,28 +67,50 @@
 	   // skips the refresh, while 600,000 ms gives 10 and refreshes.
 	   long diff = t - lastTimeMillis;	   
 	   //有效時間已到,要重新取得版本
+	   boolean refreshed = false;
 	   if ((int)(diff / 1000 / 60) >= inteval) {
 	   	  synchronized(EditSystem.class) {
 		    updateVersion("80");
 		    // Set only after updateVersion returns; if it throws, the timestamp keeps its old
 		    // value so the next call retries, and the earlier version strings remain in use.
 		    lastTimeMillis = t;
+		    refreshed = true;
 	   	}
 	   }
 	   
 	   //開始比對系統版本
+	   String error = findMismatch(applyCase);
+	   //版本不符時, 伺服器版本可能已更新, 在允許的間隔內重新取得一次再比對
+	   if (error != null && !refreshed && recheckSeconds > 0
+	       && t - lastRecheckMillis >= recheckSeconds * 1000L) {
+	   	  synchronized(EditSystem.class) {
+		    // Recorded before fetching so a failing fetch is also throttled.
+		    lastRecheckMillis = t;
+		    updateVersion("80");
+		    lastTimeMillis = t;
+	   	  }
+	   	  error = findMismatch(applyCase);
+	   }
+	   if (error != null) {
+	   	 throw new S050Exception(error);
+	   }
+   }
+
+   /** 比對案件版本, 傳回第一個不符的錯誤代碼, 全部相符時傳回 null */
+   private String findMismatch(ApplyCase applyCase) {
 	   if( applyCase.editorVersion == null || applyCase.editorVersion.trim().equals("") || !applyCase.editorVersion.trim().equalsIgnoreCase(editorVersion) ){
-	   	 throw new S050Exception("S050.Error.Server.CheckVersion.Editor.Fail");
+	   	 return "S050.Error.Server.CheckVersion.Editor.Fail";
 	   }
 	   if( applyCase.feeVersion == null || applyCase.feeVersion.trim().equals("") ||!applyCase.feeVersion.trim().equalsIgnoreCase(feeVersion) ){
-	   	 throw new S050Exception("S050.Error.Server.CheckVersion.Fee.Fail");
+	   	 return "S050.Error.Server.CheckVersion.Fee.Fail";
 	   }
 	   if( applyCase.formVersion == null || applyCase.formVersion.trim().equals("") || !applyCase.formVersion.trim().equalsIgnoreCase(formVersion) ){
-	   	 throw new S050Exception("S050.Error.Server.CheckVersion.Form.Fail");
+	   	 return "S050.Error.Server.CheckVersion.Form.Fail";
 	   }
 	   if( applyCase.dtdVersion == null || applyCase.dtdVersion.trim().equals("") || !applyCase.dtdVersion.trim().equalsIgnoreCase(dtdVersion) ){
-	   	 throw new S050Exception("S050.Error.Server.CheckVersion.Form.Fail");
+	   	 return "S050.Error.Server.CheckVersion.Form.Fail";
 	   }
+	   return null;
    }
    
    /** 重新取得系統版本 */
